The clip review panel only says something about its overall state when it is completely empty. If one old feedback entry is left, "No clips yet." disappears and nothing replaces it. If clips are waiting for approval, the user has to count cards and scroll to learn how many there are and what lies below. The panel should always open with a short status: how many clips wait, that none wait, or that only expired feedback is left. It should also name any further sections, and each section heading should show its number of entries. A completely empty panel must read exactly as today.

The panel works from three lists, pending, uploaded and expired, and draws a headed section for each one that is not empty. Above the sections sits a single piece of status text, "No clips yet.", guarded by a condition that needs all three lists to be empty at once. In every other case that slot stays blank, so the only thing the panel ever says about itself as a whole is that it holds nothing.

The gap is easiest to see with one expired entry and nothing else. The condition fails on expired.isEmpty(), the message is not drawn, and the user gets an "Expired" heading with one card under it. Nothing says that there are no current clips. The present comment even records that a single expired card is enough to hide the message, so the behaviour is known, but it leaves the user to work out the situation.

The second gap is quantity. The headings are the fixed strings "Waiting for approval", "Uploaded" and "Expired". With five pending clips the first section is probably long enough to push the others out of view, and neither the heading nor the top of the panel says that there are five, or that anything follows. All the facts needed are already in hand, since the lists themselves are right there.

I want the status slot to be filled in every case. That calls for a small classification of the three lists, and I make it a nested enum, ClipSituation, with four values: NOTHING_YET, WAITING, NONE_WAITING and ONLY_EXPIRED. The order of the tests matters. A pending clip wins over everything, because it is the one thing that still needs somebody to act. Uploaded clips come next, and expired entries only decide the matter when the other two lists are empty.

The obvious alternative is to grow the existing if into a chain of else branches inside invoke, each with its own text call. I decide against it because the layout of the text is the same in every case and only the words differ. Four copies of the modifier, colour and style would drift apart, and the choice of words could not be tested without drawing. With the enum and a static clipStatus method the words become a plain string computed from three lists, and the drawing code stays single.

The sentence for waiting clips needs a number. A count of one gets its own sentence, "1 clip is waiting for approval.", and any other count goes through "%@ clips are waiting for approval." with the count as the argument. I keep two whole sentences and do not glue an "s" on, since a translator can then handle each one separately. A language with more plural forms than two is not fully served by this, which I accept for now.

Below the sentence I add a second line when more than one section is filled. It starts with "Further down:" and names the sections after the first, using the same titles the headings use. The first filled section is left out because it follows directly under the status. So uploaded is named only when something is pending, and expired is named only when pending or uploaded holds something. The names and counts there cannot disagree with the headings, because both come from the same local strings.

For the headings I append the count outside the localised string, as in "Uploaded (3)". Turning the key into "Uploaded (%@)" would also work, but it would change three keys that probably have translations already, and those headings could then fall back to English. Keeping the keys as they are avoids that. The genuinely new sentences do need entries in whatever string tables exist, and it still has to be checked how localizedString treats a key it does not know.

Take the case of no pending clips, no uploaded clips and one expired entry. Under the present lines the three-way condition is false, no status is drawn, and the heading reads "Expired". Under the new lines the situation is ONLY_EXPIRED, so the status reads "The videos have expired. Their written feedback stays until you delete it." There is no second line, because nothing precedes the expired section, and the heading reads "Expired (1)".

Now take two pending, three uploaded and one expired. Today the slot is blank and the three headings carry no numbers. Afterwards the status reads "2 clips are waiting for approval." followed by a new line with "Further down: Uploaded (3), Expired (1)", and the headings become "Waiting for approval (2)", "Uploaded (3)" and "Expired (1)". With all three lists empty the result is "No clips yet." and no second line, which is the text the panel shows today.

On the drawing side the status no longer depends on a condition, so the if and its else branch go. I keep the U call with the same key and the q(false) that closes it around the text, so that the slot keeps its own bracket ahead of the section brackets. The text call keeps its modifier, colour, style and trailing numbers exactly as they are. I deliberately do not vary the padding by situation, since those trailing numbers may encode assumptions about the modifier that I have no reason to disturb.

Some comments have to follow. The one saying that the empty message shows only when all lists are empty becomes false, and so does the claim that every U call is matched by a q(false) after its if/else, since the status bracket has no if. The field comment on uploadedList says "Uploading clips", while the section drawn from that list is headed "Uploaded" and my sentences treat it that way, so I correct that word. I also note on the constructor that the lists are now counted, because a caller that handed over a shortened list would make the numbers wrong.

The constructors, their parameter order and the fields keep their names and types, so whoever builds the panel has nothing to adapt. What is noticeable is only on screen: the status text in the cases that were silent, and the counts in the headings. Anything that looks up a heading by its exact text, a UI test for example, would have to expect the number; whether such a test exists still has to be checked.

A test should pin down clipStatus directly, which is why it and the enum are package-private and not private. The cases worth fixing are all lists empty, one pending, several pending, uploaded only, expired only, uploaded with expired, and all three filled. The uploaded with expired case is the one most likely to break, because it must say that nothing is waiting and still name the expired section. One further check on sectionTitle, that three entries under "Uploaded" give "Uploaded (3)", covers the headings.

@@ -6,6 +6,10 @@
  * field's name does not say what it holds, and invoke casts each back to the type its stage
  * stored. stage is final and set only by the constructors, so an instance always runs the body its
  * constructor chose.
+ *
+ * The stage 0 panel always opens with a status text worked out by clipStatus from its three lists.
+ * It says what the lists amount to and names the sections that follow the first one. The section
+ * titles carry the number of entries, and the status text repeats those same titles.
  */
 package app.coach;
 
@@ -33,6 +37,56 @@
 public final class FeedbackPanelContent implements Function3 {
 
     /**
+     * What the three lists of stage 0 amount to, which picks the sentence at the top of the panel.
+     */
+    enum ClipSituation {
+        /**
+         * All three lists are empty.
+         */
+        NOTHING_YET,
+        /**
+         * At least one clip waits for approval, whatever the other lists hold.
+         */
+        WAITING,
+        /**
+         * No clip waits for approval, and at least one is uploaded.
+         */
+        NONE_WAITING,
+        /**
+         * Only expired feedback entries are left.
+         */
+        ONLY_EXPIRED;
+
+        static ClipSituation of(List pending, List uploaded, List expired) {
+            if (!pending.isEmpty()) {
+                return WAITING;
+            }
+            if (!uploaded.isEmpty()) {
+                return NONE_WAITING;
+            }
+            return expired.isEmpty() ? NOTHING_YET : ONLY_EXPIRED;
+        }
+
+        /**
+         * The waiting count is used by WAITING alone.
+         */
+        String sentence(int waiting) {
+            switch (this) {
+                case WAITING:
+                    return waiting == 1
+                            ? BaseDecoder.localizedString("1 clip is waiting for approval.")
+                            : BaseDecoder.localizedString("%@ clips are waiting for approval.", waiting);
+                case NONE_WAITING:
+                    return BaseDecoder.localizedString("Nothing is waiting for approval.");
+                case ONLY_EXPIRED:
+                    return BaseDecoder.localizedString("The videos have expired. Their written feedback stays until you delete it.");
+                default:
+                    return BaseDecoder.localizedString("No clips yet.");
+            }
+        }
+    }
+
+    /**
      * A FeedbackCallback in stage 0, a G0.a0_2 holder in stages 1 and 2.
      */
     public final Object sendState;
@@ -41,7 +95,7 @@
      */
     public final Object primaryList;
     /**
-     * Uploading clips in stage 0, a CoroutineScope in stage 1, a CueAnnouncer in stage 2.
+     * Uploaded clips in stage 0, a CoroutineScope in stage 1, a CueAnnouncer in stage 2.
      */
     public final Object uploadedList;
     /**
@@ -88,7 +142,8 @@
     }
 
     /**
-     * The callback is stored in sendState, and invoke casts it back to FeedbackCallback.
+     * The callback is stored in sendState, and invoke casts it back to FeedbackCallback. The three
+     * lists are counted as well as drawn, so each has to be passed whole.
      */
     public FeedbackPanelContent(List primary, List uploaded, List expired, PracticeScreenState practiceState, AppState appState, FeedbackCallback callback, G0.a0_2 clipSelection) {
         this.stage = 0;
@@ -99,6 +154,37 @@
         this.clipStore = appState;
         this.sendState = callback;
         this.clipSelection = clipSelection;
+    }
+
+    /**
+     * The count is appended to the localized title, so the title's own key stays as it is.
+     */
+    static String sectionTitle(String title, List entries) {
+        return title + " (" + entries.size() + ")";
+    }
+
+    /**
+     * The status text of the stage 0 panel: one sentence on the situation and, when more than one
+     * section is filled, a second line naming the sections after the first. The titles are the
+     * ones the section headers show.
+     */
+    static String clipStatus(List pending, List uploaded, List expired, String uploadedTitle, String expiredTitle) {
+        String sentence = ClipSituation.of(pending, uploaded, expired).sentence(pending.size());
+        // The first filled section directly follows the status text, so it is never named here.
+        StringBuilder further = new StringBuilder();
+        if (!uploaded.isEmpty() && !pending.isEmpty()) {
+            further.append(uploadedTitle);
+        }
+        if (!expired.isEmpty() && !(pending.isEmpty() && uploaded.isEmpty())) {
+            if (further.length() > 0) {
+                further.append(", ");
+            }
+            further.append(expiredTitle);
+        }
+        if (further.length() == 0) {
+            return sentence;
+        }
+        return sentence + "\n" + BaseDecoder.localizedString("Further down:") + " " + further;
     }
 
     @Override
@@ -116,26 +202,25 @@
                     List pending = (List) primaryList;
                     List uploaded = (List) uploadedList;
                     List expired = (List) expiredList;
-                    // The empty message shows only when all three lists are empty; a single
-                    // expired feedback card is enough to hide it.
-                    if (pending.isEmpty() && uploaded.isEmpty() && expired.isEmpty()) {
-                        composer.U(-2044102075);
-                        String emptyText = BaseDecoder.localizedString("No clips yet.");
-                        S0.p_2 mod = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.c(S0.m_2.a, 1.0f), 0.0f, 24.0f, 1);
-                        Z0.p_2 color = new Z0.p_2(DefaultColors.borderColor);
-                        N1.k_2 style = new N1.k_2(3);
-                        TextComponents.SizedText(emptyText, TypeScale.Sm, null, color, false, mod, style, 0, false, null, null, composer, 196656, 0, 1940);
-                    } else {
-                        composer.U(-2047891422);
-                    }
+                    String waitingTitle = sectionTitle(BaseDecoder.localizedString("Waiting for approval"), pending);
+                    String uploadedTitle = sectionTitle(BaseDecoder.localizedString("Uploaded"), uploaded);
+                    String expiredTitle = sectionTitle(BaseDecoder.localizedString("Expired"), expired);
+                    // The status text is drawn whatever the lists hold. Only its words depend on
+                    // them; the layout is the same in every situation.
+                    String statusText = clipStatus(pending, uploaded, expired, uploadedTitle, expiredTitle);
+                    composer.U(-2044102075);
+                    S0.p_2 mod = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.c(S0.m_2.a, 1.0f), 0.0f, 24.0f, 1);
+                    Z0.p_2 color = new Z0.p_2(DefaultColors.borderColor);
+                    N1.k_2 style = new N1.k_2(3);
+                    TextComponents.SizedText(statusText, TypeScale.Sm, null, color, false, mod, style, 0, false, null, null, composer, 196656, 0, 1940);
                     composer.q(false);
                     PracticeScreenState practiceState = this.onAction;
                     // Each non-empty list gets its own SectionHeader in a fixed order: waiting,
-                    // uploaded, expired. Every U call is matched by the q(false) after its
-                    // if/else.
+                    // uploaded, expired. clipStatus names them in the same order. Every U call
+                    // of a section is matched by the q(false) after its if/else.
                     if (!pending.isEmpty()) {
                         composer.U(-2043764020);
-                        ClipScreens.SectionHeader(BaseDecoder.localizedString("Waiting for approval"), O0.k_2.d(1160514011, new ReviewLambda(pending, practiceState, (AppState) clipStore, (FeedbackCallback) sendState, 0), composer), composer, 48);
+                        ClipScreens.SectionHeader(waitingTitle, O0.k_2.d(1160514011, new ReviewLambda(pending, practiceState, (AppState) clipStore, (FeedbackCallback) sendState, 0), composer), composer, 48);
                     } else {
                         composer.U(-2047891422);
                     }
@@ -143,14 +228,14 @@
                     if (!uploaded.isEmpty()) {
                         composer.U(-2042838019);
                         // The uploaded section is the only one given clipSelection.
-                        ClipScreens.SectionHeader(BaseDecoder.localizedString("Uploaded"), O0.k_2.d(1329657786, new ClipListLambda(uploaded, (AppState) clipStore, clipSelection, 0), composer), composer, 48);
+                        ClipScreens.SectionHeader(uploadedTitle, O0.k_2.d(1329657786, new ClipListLambda(uploaded, (AppState) clipStore, clipSelection, 0), composer), composer, 48);
                     } else {
                         composer.U(-2047891422);
                     }
                     composer.q(false);
                     if (!expired.isEmpty()) {
                         composer.U(-2042555981);
-                        ClipScreens.SectionHeader(BaseDecoder.localizedString("Expired"), O0.k_2.d(1498801561, new ClipListLambda(1, expired, practiceState, (AppState) clipStore, false), composer), composer, 48);
+                        ClipScreens.SectionHeader(expiredTitle, O0.k_2.d(1498801561, new ClipListLambda(1, expired, practiceState, (AppState) clipStore, false), composer), composer, 48);
                     } else {
                         composer.U(-2047891422);
                     }
